The full-screen ovulation paper dialog always closes itself five seconds after it is shown, and the calling screen has no say in that. Five seconds can be too short for a slow reader. Let a caller choose how long the dialog stays up, or have it stay open until something else closes it. Callers that choose nothing must still get five seconds.

Today show() calls dialog.show() and then always posts dismissRunnable with a delay of 5 * 1000. The number is a literal inside the method, so there is one behaviour for every screen: the dialog goes away after 5000 milliseconds whether or not the user has finished with it. The method takes no argument and reads no state for the delay. A caller that wants something else would have to interfere with the posted runnable itself, which is a poor thing to ask for a simple display preference.

I want the delay to be a property of the dialog instance, set by a chained method called setAutoDismissDelay that returns this, as show() does. An argument on show() is the obvious alternative, but a setter keeps one show() and lets the choice be made anywhere before it. The home popup code constructs the dialog, calls builder() and later calls show() with no arguments; it goes on compiling and, because the field starts at 5 * 1000, still gets five seconds. The setter only stores a number, so it does not matter whether it runs before or after builder().

Staying open needs a value too. I treat zero and anything negative as "no timer", because closing a dialog the instant it appears is useless and a separate boolean could contradict the number. With the current code, a screen that wants twelve seconds gets a close after 5000 milliseconds regardless. With the new code, setAutoDismissDelay(12000) makes show() post the runnable with 12000, and setAutoDismissDelay(0) makes show() display the dialog and post nothing, so it stays until the user or the caller closes it. A screen that picks this should make sure the dialog is closed before the activity goes away, since no timer will do it.

The value is read when show() runs. Changing it while the dialog is up does not move a timer that is already pending, and I say so in the method comment instead of adding rescheduling that nobody needs yet. Likewise, a second show() on an open dialog leaves an earlier pending timer alone, as it does now. The order inside the try block also matters: the post still comes after dialog.show(), so if that call throws, the exception is printed and no timer starts. The header and the class comment both promise automatic closing without qualification, so they have to mention the choice.

A test should pin down three cases: with no setter call the dialog is still showing just before 5000 milliseconds and gone just after; with 12000 it survives the five-second mark and closes after twelve seconds; with 0, and with a negative value, it is still showing well past both. A controllable main looper, as Robolectric offers, would probably do for advancing the time. It is also worth checking that setting the delay before builder() gives the same result as setting it after.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that closes itself five seconds after show. show posts
+ * Shows a full-screen dialog that closes itself five seconds after show, unless
+ * setAutoDismissDelay gives another delay or turns the timer off. When the timer is on, show posts
  * dismissRunnable on the handler, and the dismiss listener set in builder removes it, so a manual
  * dismissal cancels the pending timer. builder must run before show; otherwise dialog.show fails,
  * and the exception is caught and printed.
@@ -22,9 +23,17 @@
 import com.jalnolor.shecare.info.AppSessionState;
 
 /**
- * 全屏试纸提示框，显示后自动关闭
+ * 全屏试纸提示框，默认显示5秒后自动关闭，可通过 setAutoDismissDelay 调整
  */
 public class PaperOvulationDialog extends BaseDialog {
+    /**
+     * 默认自动关闭延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5 * 1000;
+
+    // 自动关闭延时（毫秒），小于等于0时不自动关闭
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     private Context context;
     private Display display;
     private View contentView;
@@ -77,12 +86,26 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. The value is read by show, so
+     * a timer that is already pending is not changed.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the dialog open until the user
+     *                    or the caller closes it
+     */
+    public PaperOvulationDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
     public PaperOvulationDialog show() {
         try {
             // If show throws, the timer is never posted.
             dialog.show();
-            // 5秒后自动关闭
-            handler.postDelayed(dismissRunnable, 5 * 1000);
+            // 到达设定延时后自动关闭
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(dismissRunnable, autoDismissDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
